The visit synchronization hook always forwards both kinds of visits: every permitted check-in and every check-out becomes a request to Wellness Cloud. Some facilities want only one of them, for example visits without check-outs. Today the only way to get that is to drop the whole hook, which also loses the kind they do want.

The plugin should be able to forward only check-ins, only check-outs, or both. A kind that is turned off should be dropped quietly, not treated as a failure or retried. Plugins created the way they are today must keep forwarding both kinds exactly as now.

The plugin decides what reaches Wellness Cloud in two steps. `getRequiredEventTypes` subscribes to `CHECKIN` and `CHECKOUT`. `isValidEvent` then drops only check-ins whose result id equals `ACCESS_DENIED`. Check-out data, and anything else, passes with `return true`. `execute` picks `isCheckin` from the data class and builds the request, and `UserRequestHandler` gets `Visit` or `CheckOut` as the state name. Nothing in this path can turn off one of the two kinds. The plugin's only input is the `WellnessCloudConfig`, which it hands straight to `super`.

The plugin is created in one place, by the descriptor's `createPlugin(config)` calling `new WellnessCloudVisitSynchEventPlugin(config)`. That call has to keep compiling and keep producing a plugin that forwards both kinds. So the one-argument constructor keeps its signature. A second package-private constructor takes a `Set<WellnessCloudVisitSynchStates>` naming the kinds to forward, and the old constructor delegates to it with both `Visit` and `CheckOut`. I use the existing enum rather than two booleans because it already names exactly these two kinds and is already what `execute` passes to `UserRequestHandler`. No second vocabulary is needed.

The new constructor copies its argument into an `EnumSet` and stores it as an unmodifiable set, so later changes by the caller cannot alter the plugin. A null or empty set throws `IllegalArgumentException`, because a plugin that forwards nothing is almost certainly a wiring mistake. The set is also checked against a `SUPPORTED_STATES` constant holding `Visit` and `CheckOut`. If the enum has other constants now or gains them later, passing one fails at construction rather than being silently ignored. The default constructor passes that same constant, so the default and the supported set cannot drift apart.

The obvious place for the option is `getRequiredEventTypes`, which could return only the event types for the enabled kinds. I leave it unchanged and only update its comment. The subscribed event types are probably read by the base class or by the hook registration. They may also be called from the superclass constructor, before my field is assigned, which still has to be checked. The subscription may also feed what is stored for an existing hook. Returning a shorter array depending on the configuration could change how an already registered hook looks. Filtering after delivery avoids all of that. The cost is that events of a disabled kind still arrive and are thrown away cheaply, which is acceptable.

The filtering goes into `isValidEvent`, the method that already decides whether an event is worth sending. For `CheckInEventData`, the kind check runs before the `ACCESS_DENIED` comparison. If `Visit` is off, the method logs at debug level and returns false without reading the result. For `CheckOutEventData`, a new condition returns false when `CheckOut` is off. Any other event data still reaches `return true`. `execute` answers such data with a plain error, and I keep that unchanged. The comment above that `return true` now says that check-outs of a synchronized kind, and any other event data, get there.

`execute` also gets the check. It is public and takes its data from an `EventDataProvider`, not from the container `isValidEvent` sees. It is probably also the method a retry calls again, and that path may not go through `isValidEvent` a second time. So right after the branch that settles `isCheckin`, the plugin derives a `visitState` of `Visit` or `CheckOut`. If that kind is off, it returns `ok()`. That matches what `execute` already does when either center has no facility URL: nothing is sent and the event counts as handled. A disabled kind is a configuration choice, not a failure, so `error()` and `errorRetry()` would both be wrong here. They would show up as failures and, in the retry case, come back again.

The check sits after the else branch that returns `error()` for unknown data, so that behaviour is untouched. It also sits before the person key is read, the centers are looked up through `ScopeProvider` and the permanent token is fetched. A disabled kind therefore costs no lookups and no call to `getPermanentToken`. The debug message names the kind and the person's key, as the existing debug line below it does.

Since `visitState` now exists, the `UserRequestHandler` construction uses `visitState.name()` instead of repeating the conditional. The string is the same as before: `Visit` for a check-in and `CheckOut` for a check-out. The comment above that call is reworded so it no longer describes an inline conditional.

Two small methods at the end support this. A private `isSynchronized(WellnessCloudVisitSynchStates)` tests membership, so `isValidEvent` and `execute` read the same way. A package-private `getSynchronizedStates()` returns the stored unmodifiable set. The descriptor and tests in the same package can then see what a plugin was built with without reaching into a field. Neither method changes anything a caller sees today.

Take a plugin built with only `Visit` and a check-out event. Today `isValidEvent` returns true, and `execute` builds a `VisitSynchRequest` with the home center's external id and the visit center's facility URL and sends it as `CheckOut`. With the option, `isValidEvent` returns false. If `execute` is still reached, it returns `ok()` before any center lookup, and nothing is sent.

Now take a plugin built with only `CheckOut` and a check-in. It is dropped whatever its result: even a result other than `ACCESS_DENIED`, which passes today, no longer reaches Wellness Cloud. A plugin from the one-argument constructor holds both kinds. Every branch then behaves as it does now: denied check-ins are dropped, other check-ins and all check-outs pass, and the state names passed on are unchanged.

Tests should pin down a few cases. The one-argument constructor yields both kinds, and `isValidEvent` still rejects only `ACCESS_DENIED` check-ins. A check-in-only plugin rejects check-out data in `isValidEvent` and returns `ok()` from `execute` without calling the integration. A check-out-only plugin does the reverse for check-ins. A null set, an empty set, or a set holding a kind outside `SUPPORTED_STATES` throws `IllegalArgumentException`. Changing the set passed to the constructor afterwards does not change what the plugin forwards, and `getSynchronizedStates` rejects modification.

Finally, the header comment gains a sentence saying the forwarded visit kinds can be limited and that a disabled kind is dropped without error. The new code needs `Collections`, `EnumSet` and `Set` from `java.util`, imported next to `Date`. `WellnessCloudVisitSynchStates` is in the plugin's own package, so it needs no import.

@@ -5,7 +5,8 @@
  * facility URL. Otherwise it builds and validates a VisitSynchRequest carrying the person's
  * permanent token and user id, and sends it through WellnessCloudIntegration. Send exceptions and
  * unsuccessful responses return errorRetry, while validation failures and unsupported event data
- * return a plain error.
+ * return a plain error. The plugin can be limited to forwarding only check-ins or only check-outs;
+ * events of a visit kind that is turned off are dropped without an error and without a retry.
  */
 package com.dorviren.clublead.server.hook.mywellnesscloud.event.plugin;
 
@@ -41,7 +42,10 @@
 import dk.talnotia.eclub.time.Timestamp;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -60,14 +64,47 @@
 	 */
 	private static final WellnessCloudJsonResponseHandler<VisitSynchResponse> VISIT_SYNCHRONIZATION = new WellnessCloudJsonResponseHandler<>( VisitSynchResponse.class );
 	
+	/**
+	 * The visit kinds this plugin knows how to forward: Visit for check-ins and CheckOut for
+	 * check-outs. It is also the default selection.
+	 */
+	private static final Set<WellnessCloudVisitSynchStates> SUPPORTED_STATES = Collections.unmodifiableSet(
+			EnumSet.of(WellnessCloudVisitSynchStates.Visit, WellnessCloudVisitSynchStates.CheckOut));
+	
+	/**
+	 * The visit kinds that are forwarded to Wellness Cloud. Events of any other kind are dropped.
+	 */
+	private final Set<WellnessCloudVisitSynchStates> synchronizedStates;
+	
 	WellnessCloudVisitSynchEventPlugin(WellnessCloudConfig config) {
+		this(config, SUPPORTED_STATES);
+	}
+	
+	/**
+	 * Creates a plugin that forwards only the given visit kinds.
+	 * 
+	 * @param config the Wellness Cloud configuration
+	 * @param synchronizedStates the visit kinds to forward, Visit for check-ins and CheckOut for
+	 *            check-outs; must not be null or empty
+	 */
+	WellnessCloudVisitSynchEventPlugin(WellnessCloudConfig config, Set<WellnessCloudVisitSynchStates> synchronizedStates) {
 		super(config);
+		if (synchronizedStates == null || synchronizedStates.isEmpty()) {
+			throw new IllegalArgumentException("At least one visit kind must be synchronized");
+		}
+		EnumSet<WellnessCloudVisitSynchStates> states = EnumSet.noneOf(WellnessCloudVisitSynchStates.class);
+		states.addAll(synchronizedStates);
+		if (!SUPPORTED_STATES.containsAll(states)) {
+			throw new IllegalArgumentException("Unsupported visit kinds: " + states);
+		}
+		this.synchronizedStates = Collections.unmodifiableSet(states);
 	}
 	
 	@Override
 	protected EventTypesForHook[] getRequiredEventTypes() {
 		// The hook subscribes to exactly these two event types, and execute handles only their
-		// data classes.
+		// data classes. The subscription stays the same whichever visit kinds are synchronized;
+		// a kind that is turned off is dropped in isValidEvent instead.
 		return new EventTypesForHook[]{EventTypesForHook.CHECKIN, EventTypesForHook.CHECKOUT};
 	}
 	
@@ -75,6 +112,10 @@
 	protected boolean isValidEvent(EventType<?> eventType, EventDataContainer dataContainer, FederatedIntegerKey callerKey) {
 		EventData eventData = dataContainer.getEventData();
 		if (eventData instanceof CheckInEventData) {
+			if (!isSynchronized(WellnessCloudVisitSynchStates.Visit)) {
+				log.debug("Check-in synchronization is turned off, event is dropped");
+				return false;
+			}
 			CheckInEventData checkInEventData = (CheckInEventData) eventData;
 			log.debug("Checkin event result is {}", checkInEventData.getResult().getExternalName());
 			// The result is compared by id, so any check-in result other than ACCESS_DENIED
@@ -82,7 +123,12 @@
 			int resultId = checkInEventData.getResult().getId();
 			return resultId != CheckInResult.ACCESS_DENIED.getId();
 		}
-		// Check-out data, and any other event data, is accepted without further checks.
+		if (eventData instanceof CheckOutEventData && !isSynchronized(WellnessCloudVisitSynchStates.CheckOut)) {
+			log.debug("Check-out synchronization is turned off, event is dropped");
+			return false;
+		}
+		// Check-out data of a synchronized kind, and any other event data, is accepted without
+		// further checks.
 		return true;
 	}
 	
@@ -109,6 +155,13 @@
 			log.error("Cannot retrieve person from event: {}", eventData.toString());
 			return error();
 		}
+		WellnessCloudVisitSynchStates visitState = isCheckin ? WellnessCloudVisitSynchStates.Visit : WellnessCloudVisitSynchStates.CheckOut;
+		// A visit kind that is turned off is handled like a missing facility URL: nothing is sent
+		// and ok() is returned, so the event is neither failed nor retried.
+		if (!isSynchronized(visitState)) {
+			log.debug("Visit synchronization of {} is turned off. Person: {}", visitState.name(), person.getPersonKey());
+			return ok();
+		}
 		PersonKey personKey = person.getPersonKey();
 		log.debug("Visit synchronization on MWC. Visit type: {} Person: {}", isCheckin ? "Checkin" : "Checkout", personKey);
 		CenterKey personCenter = personKey.getCenterKey();
@@ -142,9 +195,9 @@
 		// person's home center.
 		request.setFacilityUrl(checkCenterFacilityUrl);
 		request.setCenterKey(checkCenterDetails.getKey());
-		// The enum constant's name, Visit or CheckOut, is passed to UserRequestHandler alongside
+		// The name of the visit kind, Visit or CheckOut, is passed to UserRequestHandler alongside
 		// the request.
-		UserRequestHandler requestHandler = new UserRequestHandler(request, isCheckin ? WellnessCloudVisitSynchStates.Visit.name() : WellnessCloudVisitSynchStates.CheckOut.name());
+		UserRequestHandler requestHandler = new UserRequestHandler(request, visitState.name());
 		WellnessCloudResponse<VisitSynchResponse> response;
 		try {
 			response = executor.runQuery(requestHandler, VISIT_SYNCHRONIZATION, hookOrigin, config);
@@ -180,4 +233,15 @@
 		return errorRetry();
 	}
 	
+	/**
+	 * Returns the visit kinds this plugin forwards, as an unmodifiable set.
+	 */
+	Set<WellnessCloudVisitSynchStates> getSynchronizedStates() {
+		return synchronizedStates;
+	}
+	
+	private boolean isSynchronized(WellnessCloudVisitSynchStates visitState) {
+		return synchronizedStates.contains(visitState);
+	}
+	
 }
